The splash keeps working towards the next screen after the user has left it. Its three-second waits run on in the background, so the language screen may be launched while the splash is hidden, where recent Android versions can refuse it. Every return to the splash can also add another wait beside the old one. Waits should stand still while the splash is hidden: the offline one continues with its remaining time, the ad one starts afresh on return when still needed. Launch steps arriving meanwhile should wait for the return. A closing splash should start nothing, and the language screen should open only once.

The splash has two timed waits, and neither belongs to the activity's lifecycle. In onResume, when adManager.i() is true, a fresh Handler posts an m_2 runnable with 3000 ms. In the update listener's offline branch, another fresh Handler posts a SplashDelayedStep with 3000L. Neither Handler nor runnable is kept anywhere, so nothing can stop, move or even count these posts afterwards. onStop goes straight to the ad manager's dialog and does not touch them.

The first consequence shows when the user presses Home. The main looper keeps delivering messages to a stopped activity, so a step comes due behind the launcher. If it leads to startMultiLangActivity, an intent is started from the background, which Android restricts from version 10 on. The comment there says the splash is finished right after, so a refused start would leave the user with neither screen.

The second consequence is duplication. Update info is requested on every resume, and its success goes to UpdateCheck for the same holder, which probably ends in the listener's onContinue again. Offline, each such call posts one more SplashDelayedStep. The ad runnable is likewise posted on every resume while i() is true, with the earlier one still queued. Two steps that both reach the language screen can open it twice, because startMultiLangActivity does not ask whether the splash is already on its way out.

A concrete offline case: onContinue arrives at 0 ms, the user leaves at 1000 ms, returns at 2000 ms, and onContinue arrives again at that moment. Under the present lines the first step fires at 3000 ms and the second at 5000 ms. If the user stays away for a minute instead, the first step still fires at 3000 ms, with the splash hidden.

I want one small object per wait that knows its step, whether it is running and how much time is left. LaunchWait does that with begin, pause, resume and clear. In the case above, pausing at 1000 ms leaves 2000 ms, resuming at 2000 ms makes the step due at 4000 ms, and the repeated onContinue finds offlineWait pending and leaves it alone. After a minute away, the step runs 2000 ms after the return. The time comes from SystemClock.uptimeMillis, the clock Handler delays use, so the remainder agrees with what the queue would have done.

Simply removing the callbacks in onStop and relying on onResume to post them again would be shorter. I don't like it for the offline step: it would come back only if the update request succeeds again, and only a success listener is attached to that request. Pausing keeps the step in the splash's own hands, and the remaining time is fairer than another full wait.

The ad wait gets slightly different treatment on purpose. When onResume finds i() true, it begins adWait anew with the full 3000 ms, replacing whatever was left. The present code also gives each resume a full wait; the difference is that the older post no longer fires beside it. If i() is false on return, the paused step carries on with its remainder, because today an already posted step also runs without asking i() again. I keep that rather than silently dropping a step whose effect I would have to check elsewhere.

Waits are not the only source of late events. RemoteConfigCompleteListener and TaskRunnable both hold the SplashActivity, and ad or consent work may call back at any time. So the request to leave needs a gate as well. canLeaveOrHold answers false for a finishing or destroyed splash, and for a stopped one it answers false but sets leaveHeld. onResume then calls navigationCallback again, and if that finishes the splash it returns before touching the ad manager or asking for update info.

I put the gate in onNavigate and in startMultiLangActivity. In onNavigate it keeps a hidden or closing splash from reading and setting the language for nothing. In the static function it covers any caller that goes there directly. Asking twice on the same path is harmless, since the answer depends only on the current state. The finishing check also gives the at-most-once rule without another flag: after the first successful departure isFinishing is true. If starting the screen throws before the splash is finished, a later attempt is still allowed.

A continue signal that arrives while the splash is stopped needs holding too. It is tempting to drop it, since every resume asks for update info again, but that request may fail and the signal may have had another origin. continueHeld remembers it, and onResume replays it through holder.listener after the new request has been made. That resume may then see two continues, the replayed one and the one from the request. Online that is no worse than today, when one goes through in the background and another on return; offline the pending check absorbs the second.

There is one mixed case: the offline wait is pending, the user turns the network on and comes back, and onContinue now finds a connection. Today the online path starts and the offline step still fires. I clear offlineWait before handing TaskRunnable to formUtils.g, so the online path alone decides. I leave g itself and its argument untouched, because I don't know from here what type it declares or when it runs the task, and wrapping it would be a guess.

Closing belongs in finish, not in each place that closes the splash. An override that calls cancelWaits before super.finish covers leaving for the language screen, a cancelled update and Back alike, and does so at once, not whenever onStop happens to arrive. onDestroy calls it as well, ahead of the read of inAppUpdate, for a splash that is recreated without finish. The held flags are deliberately not saved: a recreated splash starts its own sequence anyway.

The started flag follows onStart and onStop, not onResume and onPause. A splash that is only paused, under a dialog or a translucent screen, is still visible and may start an activity, so the flow goes on there as before. Where something fully covers the splash, the language screen now opens when the splash returns, which can show the splash for a moment. I accept that in exchange for a launch that is not refused. Nothing changes in the signatures of startMultiLangActivity, inAppUpdate or navigationCallback, and defaultInt stays for AdInitializationListener.

There is already a Robolectric test that builds and sets up this activity, and it is the natural place to grow. The cases worth pinning are: calling navigationCallback after stop starts no activity, and the following resume starts exactly one; calling it twice while started gives one MultiLangAct intent; calling it after finish gives none. For the offline wait, a paused looper clock should show nothing running while stopped and the step running after the remaining 2000 ms, not after 3000. Two offline continues in a row should yield a single step.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import app.base.BaseDataBindingActivity
 import app.binding.TitleBaseBinding
@@ -53,6 +54,20 @@
     @JvmField
     var navigationCallback: NavigationCallback? = null
 
+    private val stepHandler = Handler(Looper.getMainLooper())
+
+    // The two timed steps of the launch; both stand still while the splash is stopped.
+    private val adWait = LaunchWait(stepHandler)
+    private val offlineWait = LaunchWait(stepHandler)
+
+    // True between onStart and onStop.
+    private var started = false
+
+    // Set when the splash was asked to leave, or to continue after the update check, while it was
+    // stopped; onResume catches up on both.
+    private var leaveHeld = false
+    private var continueHeld = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_splash
     }
@@ -87,8 +102,17 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onStart() {
+        super.onStart()
+        started = true
+        adWait.resume()
+        offlineWait.resume()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A recreated splash begins its own waits, so this one gives up whatever is left of its.
+        cancelWaits()
         // Removes the holder from its own update manager's listeners so the manager keeps no
         // reference to the destroyed activity.
         inAppUpdate.appUpdateManager.unregisterListener(inAppUpdate)
@@ -98,20 +122,34 @@
         super.onResume()
         try {
             com.nlbn.ads.util.b_2.f().b()
+            if (leaveHeld) {
+                // The launch was done while the splash was hidden; leave now and start nothing
+                // else once the splash is finishing.
+                navigationCallback?.onNavigate()
+                if (isFinishing) {
+                    return
+                }
+            }
             val adManager = AdManager.instance()
             // The delayed runnable captures the current navigationCallback, so the callback must
-            // already be set; the 3000 ms post is repeated on every resume while i() is true.
+            // already be set; every resume with i() true starts the wait anew in place of the old.
             if (adManager.i()) {
                 val runnable = m_2(
                     adManager, this, navigationCallback
                 )
-                Handler(mainLooper).postDelayed(runnable, 3000)
+                adWait.begin(runnable, STEP_WAIT_MS)
             }
             val holder = inAppUpdate
             // Update info is requested on every resume, and a successful result reaches
             // UpdateCheck for the same holder through SuccessListenerAdapter.
             holder.appUpdateManager.requestUpdateInfo()
                 .addOnSuccessListener(SuccessListenerAdapter(UpdateCheck(holder), 1))
+            // A continue that came while the splash was stopped is replayed, since the request
+            // above may fail and then never repeat it.
+            if (continueHeld) {
+                continueHeld = false
+                holder.listener.onContinue()
+            }
         } catch (t: Throwable) {
             t.printStackTrace()
         }
@@ -119,6 +157,9 @@
 
     override fun onStop() {
         super.onStop()
+        started = false
+        adWait.pause()
+        offlineWait.pause()
         try {
             val adManager = AdManager.instance()
             val apDialog = adManager.b
@@ -131,6 +172,31 @@
         } catch (t: Throwable) {
             t.printStackTrace()
         }
+    }
+
+    override fun finish() {
+        // Every way of closing the splash passes here, so no timed step outlives it.
+        cancelWaits()
+        super.finish()
+    }
+
+    private fun cancelWaits() {
+        adWait.clear()
+        offlineWait.clear()
+        leaveHeld = false
+        continueHeld = false
+    }
+
+    /**
+     * Tells whether the splash may open the next screen now. A closing splash may not; a stopped
+     * one may not either, but the request is kept and onResume carries it out.
+     */
+    private fun canLeaveOrHold(): Boolean {
+        if (isFinishing || isDestroyed) {
+            return false
+        }
+        leaveHeld = !started
+        return started
     }
 
     override fun initData() {
@@ -174,6 +240,10 @@
             override fun onNavigate() {
                 try {
                     val activity = this@SplashActivity
+                    // Nothing is read or applied until the splash can really leave.
+                    if (!activity.canLeaveOrHold()) {
+                        return
+                    }
                     val sharedPref = activity.getSharedPreferences("MY_PRE", Context.MODE_PRIVATE)
                     val lang = sharedPref?.getString("KEY_LANGUAGE", "en") ?: "en"
 
@@ -195,6 +265,15 @@
                     override fun onContinue() {
                         val activity = this@SplashActivity
 
+                        if (activity.isFinishing || activity.isDestroyed) {
+                            return
+                        }
+                        // A hidden splash starts neither path; onResume calls this again.
+                        if (!started) {
+                            continueHeld = true
+                            return
+                        }
+
                         val formUtils = f_2.f(activity)
 
                         // The reset on b runs only when both d() and e() return false; the network
@@ -205,15 +284,18 @@
 
                         // Kiểm tra kết nối mạng
                         if (NetworkUtils.isNetworkAvailable(activity)) {
-                            // The online path hands TaskRunnable to g; the offline path waits 3000
-                            // ms before running SplashDelayedStep instead.
+                            // The online path hands TaskRunnable to g; the offline path waits
+                            // STEP_WAIT_MS before running SplashDelayedStep instead. A wait left
+                            // from an earlier offline pass gives way to the online path.
+                            offlineWait.clear()
                             formUtils.g(
                                 activity,
                                 TaskRunnable(activity, 1)
                             )
-                        } else {
+                        } else if (!offlineWait.isPending) {
                             // Nếu không có mạng, đợi 3 giây
-                            Handler(Looper.getMainLooper()).postDelayed(SplashDelayedStep(activity, 1), 3000L)
+                            // A wait already under way keeps its remaining time.
+                            offlineWait.begin(SplashDelayedStep(activity, 1), STEP_WAIT_MS)
                         }
                     }
 
@@ -228,13 +310,76 @@
         }
     }
 
+    /**
+     * One timed launch step that can stand still and go on later with the time it had left. It
+     * holds at most one step, and all calls belong on the handler's thread.
+     */
+    private class LaunchWait(private val handler: Handler) {
+        private var step: Runnable? = null
+        private var remainingMs = 0L
+        private var resumedAt = 0L
+        private var running = false
+
+        private val fire = Runnable {
+            val due = step
+            // Cleared first, so the step itself may begin a new wait.
+            clear()
+            due?.run()
+        }
+
+        /** True from begin until the step runs or is cleared, also while paused. */
+        val isPending: Boolean
+            get() = step != null
+
+        /** Replaces any earlier step and starts counting at once. */
+        fun begin(next: Runnable, delayMs: Long) {
+            clear()
+            step = next
+            remainingMs = delayMs
+            resume()
+        }
+
+        fun resume() {
+            if (step == null || running) {
+                return
+            }
+            running = true
+            // The same clock that Handler delays are measured with.
+            resumedAt = SystemClock.uptimeMillis()
+            handler.postDelayed(fire, remainingMs)
+        }
+
+        fun pause() {
+            if (!running) {
+                return
+            }
+            running = false
+            handler.removeCallbacks(fire)
+            val spent = SystemClock.uptimeMillis() - resumedAt
+            remainingMs = (remainingMs - spent).coerceAtLeast(0L)
+        }
+
+        fun clear() {
+            handler.removeCallbacks(fire)
+            running = false
+            step = null
+            remainingMs = 0L
+        }
+    }
+
     companion object {
         const val defaultInt = 0
 
+        private const val STEP_WAIT_MS = 3000L
+
         @JvmStatic
         fun startMultiLangActivity(act: SplashActivity) {
 
             try {
+                // A closing splash has left already; a stopped one leaves on its next resume.
+                if (!act.canLeaveOrHold()) {
+                    return
+                }
                 // Passes 1 under "MultiLangAct_Lang", then finishes the splash so Back does not
                 // return to it.
                 val intent = Intent(act, MultiLangAct::class.java).apply {
